Devices that advertise their services as 32-bit service UUIDs (advertising types 4 and 5) show up with no service list. Their ids are silently skipped, so checks for whether a device offers a given service answer false. Those ids should be expanded onto the Bluetooth base UUID and appear in the advertised service list next to the 16-bit and 128-bit ones.

The advertisement walk in parseAdvertisement switches on the structure type. It handles types 2 and 3 (16-bit service UUIDs), types 6 and 7 (128-bit ones), 22, 255 and 9. Types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs, fall through the switch with no case, so their ids never reach services16bits. Both containsDiscoverService and getDiscoverServices read the CBServiceUUIDsKey list. That means a device announcing, say, a heart-rate or vendor service in 32-bit form is treated as not offering it. The program probably relies on this list when deciding which devices fit, since other classes call containsDiscoverService with service UUIDs.

A 32-bit id expands onto the base UUID the same way a 16-bit one does, only wider. The id fills the top 32 bits, bytes 0 to 3 of the fixed template the 16-bit branch already uses, while a 16-bit id fills only bytes 2 and 3 and leaves bytes 0 and 1 zero. So I want to extend that existing branch rather than copy it. I will add cases 5 and 4 above it and derive a width from the type byte, 4 for types 4 and 5 and 2 otherwise. An inner loop then writes payload byte j to template byte 3 - j. For width 2 that puts rec[pos + i + 2] at byte 3 and rec[pos + i + 3] at byte 2, exactly what the current two puts do, so 16-bit results stay identical. A separate case with its own template and four hand-written puts would work too, but it would repeat the template literal and the UUID construction for no gain.

Some edge cases. Each structure still wraps a fresh template, so bytes 0 and 1 written by a 32-bit list can never leak into a later 16-bit list. The loop bound i + width <= len - 1 drops trailing bytes that do not make up a whole id, the same rule the 16-bit loop applies today. The `b` variable is the one declared in the 128-bit case and already reassigned in this branch, so that scoping does not change. The comment saying the list holds the 16-bit and 128-bit ids becomes false, so it has to name 32-bit ids as well. The explanatory comment on the template also needs a 32-bit example.

Take a record whose first structure is 05 05 78 56 34 12. Today it is skipped entirely, and with nothing else in the record no CBServiceUUIDsKey entry exists, so getDiscoverServices returns null. After the change the list holds 12345678-0000-1000-8000-00805f9b34fb. A structure 03 03 0d 18 still yields 0000180d-0000-1000-8000-00805f9b34fb as before.

A test should pin down three things. A single type 5 structure should produce the expected UUID. A type 4 payload of six bytes should give exactly one id. A record that mixes a 32-bit list before a 16-bit list should keep both ids in order, with the 16-bit one having zero upper bytes.

@@ -139,15 +139,20 @@
                         services16bits.add(new UUID(b.getLong(pos + i + 10), b.getLong(pos + i + 2)));
                     }
                     break;
+                case 5:
+                case 4:   // 32 bit
                 case 3:
                 case 2: { // 16 bit
-                    // Each 16-bit id arrives low byte first and is written big-endian into bytes 2
-                    // and 3 of this fixed template. E.g. payload 0x0d 0x18 sets them to 0x18 0x0d,
-                    // and the template's two halves then form the UUID.
+                    // Each 16-bit or 32-bit id arrives low byte first and is written big-endian
+                    // into this fixed template so that it ends at byte 3. E.g. payload 0x0d 0x18
+                    // sets bytes 2 and 3 to 0x18 0x0d, and payload 0x78 0x56 0x34 0x12 sets bytes
+                    // 0 to 3 to 0x12 0x34 0x56 0x78; the template's two halves then form the UUID.
+                    int width = (rec[pos + 1] & 0xff) >= 4 ? 4 : 2;
                     b = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB});
-                    for (int i = 0; i + 2 <= len - 1; i += 2) {
-                        b.put(2, rec[pos + i + 3]);
-                        b.put(3, rec[pos + i + 2]);
+                    for (int i = 0; i + width <= len - 1; i += width) {
+                        for (int j = 0; j < width; ++j) {
+                            b.put(3 - j, rec[pos + i + 2 + j]);
+                        }
                         services16bits.add(new UUID(b.getLong(0), b.getLong(8)));
                     }
                     break;
@@ -181,7 +186,7 @@
             }
             pos += len + 1;
         }
-        // The list holds both the 16-bit and the 128-bit ids.
+        // The list holds the 16-bit, the 32-bit and the 128-bit ids.
         if (services16bits.size() > 0) data.put(CBServiceUUIDsKey, services16bits);
         ((Buffer) buffer).flip();
         if (buffer.limit() > 0) {
